Tapping a coin-gift message in a one-to-one chat does nothing at all today, so the bubble feels dead although it shows a gift. A tap should make the coin icon and the coin count shrink briefly and return to full size, for sent and received gifts alike. Taps that arrive while this is still playing should not restart it or stack up. Because message rows are reused while scrolling, a row that is bound again must always start at full size and must not carry on an animation begun for an earlier message.

The tap hook of this view holder, onItemClick, is overridden with an empty body. Whatever the base class does to route a tap here, the result is nothing: no visual response, no state change. For a message whose whole point is that somebody gave somebody coins, that is a flat experience, and the hook is already there waiting for behaviour.

The smallest feature that fits is a purely visual reply to the tap. The two views that carry the gift are ivGAIcon, which the bind comment names as the coin icon shown for this type, and count. Moving those two and leaving the label and the bubble alone keeps the attention on the gift. Opening a detail screen or a dialog would need screens, texts and decisions that this class gives no hint of, so I stay away from that.

The motion itself is a dip in scale: full size, down to 0.8, and back. Growing the views would be the more obvious choice, but a view scaled above 1 draws outside its own bounds, and a parent that clips its children would cut the edges off. I would have to check the layout to know whether that happens. Shrinking never leaves the bounds, so the question does not arise. Scale is also a drawing property, so it triggers no new layout pass and the bubble keeps its size during the animation.

For the mechanics I prefer one ObjectAnimator per view with three keyframes over the view's own animate() helper. With animate() the way back has to be chained in an end action, which gives two animations per view to keep track of. With keyframes the return to full size is part of the same animator, and an AnimatorSet lets me start, query and cancel both views as a single thing held in one field.

Take a single tap at time zero. With the present empty method, both views sit at scale 1 before, during and after. With the new body and a duration of 300 ms, both start at 1, reach 0.8 at 150 ms and are back at 1 at 300 ms. The platform's default interpolator eases in and out, so at 75 ms the scale is about 0.94 and not the 0.9 a linear run would give.

Now take a second tap at 100 ms. Restarting from full size would make the icon jump visibly from a partly shrunk state back to 1. Starting another set beside the first would have two animators writing the same properties. Ignoring the tap while the set is started avoids both, and at 300 ms the wait before the next tap counts is hardly noticeable. I check isStarted and not isRunning, since the former is true from the moment start is called.

The part that needs real care is row reuse. The comment on defaultTextColors already says that a bind may have to undo a previous sender's custom color, so these holders serve one message after another. An animation is the same kind of leftover. If a row is tapped and then bound to another message 100 ms later, the new gift would finish a dip nobody asked for.

Cancelling alone does not solve that. A cancelled ObjectAnimator leaves its properties at the last value it wrote, so a row cancelled at the midpoint would stay at 0.8. The bind therefore has to cancel and then set both scales back to 1 explicitly. Doing this first in bindContentView means that everything after it works on views at rest. It also drops the reference to the old set, so the next tap on the reused row plays normally.

One side effect follows: if the same message is bound again while its animation plays, for instance because its row is refreshed, the dip ends early and the views snap to full size. I accept that. Telling a refresh from a real change of message would mean remembering which message was tapped, which is too much bookkeeping for an effect this short. The reset also assumes that the layout does not give either view a scale of its own, which is probably so.

I build the animators at tap time and do not prepare them ahead. The view fields are assigned in inflateContentView, and if that runs again for a holder, an animator made earlier could point at a view that is no longer the current one. Building two small animators per accepted tap costs little. When the user has turned animations off in the system settings, the duration collapses to zero and the keyframes still end at 1, so the views are left in the right state without a special case.

Nothing that callers use changes shape. The constructor and the overridden methods keep their signatures, and the helpers, the constants and the field are private. The class comment should mention the tap behaviour and the reset, because the reset is a duty of the bind that a later reader could otherwise take for noise and remove.

Tests should pin down the states and not the look in between. After a tap and the full duration, ivGAIcon and count are both at scale 1. Halfway through they are both below 1. A second tap during the run does not extend it past the original 300 ms. Most important, a bind during the run leaves both views at exactly 1 at once, they stay there when time moves on, and a tap after that bind starts a fresh dip.

@@ -4,10 +4,15 @@
  * bindContentView sets visibility, the picture, count and label, then reads the sender's
  * BubbleData from FIMManager for message.getFromAccount(). That data supplies the background image
  * and the font color. The base background is transparent, so root_view's background is the visible
- * bubble.
+ * bubble. A tap makes the coin icon and the count dip in size and settle back; every bind stops
+ * that animation and puts both views back to full size, because rows are reused.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -27,6 +32,17 @@
 
 public class MsgViewHolderGAP2P extends MsgViewHolderBase {
 
+    private static final float FULL_SCALE = 1f;
+    /**
+     * The smallest size reached during the tap animation. It is below full size on purpose: a
+     * view that grows could be clipped by its parent, a view that shrinks cannot.
+     */
+    private static final float PULSE_SCALE = 0.8f;
+    /**
+     * The length of the whole tap animation, down and back up.
+     */
+    private static final long PULSE_DURATION_MS = 300L;
+
     private TextView msgBodyText;
     private ImageView msgImg;
     private ImageView ivGAIcon;
@@ -39,6 +55,11 @@
      * the layout's colors after a previous sender's custom color.
      */
     private ColorStateList defaultTextColors;
+    /**
+     * The tap animation started last for the current message, or null if there was none since the
+     * last bind.
+     */
+    private AnimatorSet pulse;
 
     public MsgViewHolderGAP2P(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -46,6 +67,9 @@
 
     @Override
     public void bindContentView() {
+        // The row may have been tapped while it showed another message.
+        stopPulse();
+
         // The shared custom_message_sent_gift layout holds both a gift image and the coin icon.
         // This type always hides the first and shows the second.
         msgImg.setVisibility(View.GONE);
@@ -89,7 +113,43 @@
 
     @Override
     public void onItemClick() {
+        // A tap during the animation is ignored, so the views never jump back to full size.
+        if (pulse != null && pulse.isStarted()) {
+            return;
+        }
+        pulse = new AnimatorSet();
+        pulse.playTogether(createPulse(ivGAIcon), createPulse(count));
+        pulse.start();
+    }
 
+    /**
+     * Builds the tap animation of one view: from full size to PULSE_SCALE and back.
+     */
+    private static Animator createPulse(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, FULL_SCALE, PULSE_SCALE, FULL_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, FULL_SCALE, PULSE_SCALE, FULL_SCALE));
+        animator.setDuration(PULSE_DURATION_MS);
+        return animator;
+    }
+
+    /**
+     * Ends a tap animation that is still playing. Cancelling keeps the scale of the last frame, so
+     * both views are set back to full size here.
+     */
+    private void stopPulse() {
+        if (pulse == null) {
+            return;
+        }
+        pulse.cancel();
+        pulse = null;
+        resetScale(ivGAIcon);
+        resetScale(count);
+    }
+
+    private static void resetScale(View view) {
+        view.setScaleX(FULL_SCALE);
+        view.setScaleY(FULL_SCALE);
     }
 
     @Override
